The song-row menu is checked by one long test that adds a single song to the favourites and then queues one to play next with the middle song of the album current. If the first half breaks, nothing is learned about play next. Nothing checks that a second favourite joins the first, that leaving the select screen without adding keeps the song out, or that play next works from either end of the album. I want these cases covered by separate tests, with every present check and the favourites-then-play-next sequence kept. App behaviour must not change.

The present test, addToFavouritesAndPlayNext, is a single walk through two menu actions. It opens the menu of Alpha, goes through the add-to-list screen, compares the favourites with one title, then taps Bravo, uses play next on Alpha and compares the queue. Every step depends on the one before it, so a fault in the select screen stops the method before any play-next check is reached.

The coverage is also thin on each side. For the favourites, the only state compared is a list holding Alpha after one add. An implementation that replaced the list on every add would satisfy that as well as one that appends. For play next, the only position tried is Bravo, the middle song, and the middle is the least demanding place to insert.

Concrete values show the gap. With Bravo current at position 1 and Alpha queued, the expected queue is Alpha, Bravo, Alpha, Charlie. Code that always inserted at position 2 would give exactly the same list, so the present assertion cannot tell "after the current song" from "at index 2".

Starting from the ends separates the two. With Alpha current and Charlie queued, the right queue is Alpha, Charlie, Bravo, Charlie, while a fixed index 2 would give Alpha, Bravo, Charlie, Charlie. With Charlie current and Alpha queued, the result is Alpha, Bravo, Charlie, Alpha, which makes the insertion land at the very end of the list, where an off-by-one in a bounds check would bite.

So I want one short test per behaviour, with the shared clicking moved into helpers. Copying the whole walk into each test would be the other way, but the menu, intent and select-screen steps are long enough that several copies would drift apart. The steps themselves stay as they are; only the song titles and the expected queue become parameters.

The favourites path needs to be cut in two, because the abandoned case stops halfway. pickFavourites opens the row menu, builds the select screen from the recorded intent and picks My favorite. addToFavourites carries on from there, presses the add button and waits for the screen to finish. The class-name check on the intent stays inside the first helper, so every favourites case still passes through it.

Adding two songs in one test raises something the present code never meets: two select screens in the same run. Robolectric does not destroy an activity merely because finish was called on it, so the first screen could stay around with its own My favorite text. Device.clickShown looks a view up by its text, and how it chooses between two matching windows still has to be checked. I avoid the question by keeping the ActivityController and taking the finished screen through pause, stop and destroy before the next one opens.

That is why pickFavourites returns the controller and not the activity. The controller gives the activity through get, and it is also the only handle that can drive the remaining lifecycle. It means one more import from Robolectric, a library these tests already run on.

The abandoned case needs care, since a check that something did not happen can pass simply by looking too early. If I read the favourites right after leaving the screen, a stray background add of Bravo might not have landed yet. So the test leaves the screen for Bravo, then adds Charlie all the way through, and only then expects the favourites to hold Charlie alone. That is no strict proof, but it gives a wrong add of Bravo a real chance to appear.

With two favourites, the order in which the query returns them becomes a question for the first time. I don't know whether the favourites come back by title, by time of adding or newest first, and the menu promises none of these. The favourites helper therefore sorts the titles before they are compared. Sorting keeps duplicates, which a set would hide, so a song added twice by mistake would still fail the check.

The first favourites test also begins by expecting an empty list. That makes the later comparison mean something: Alpha is there because of the clicks, not because it was left over. As there are now several tests in the class, they rely on each one starting clean, which the class's teardown probably already provides.

For play next, checkPlayNext keeps the existing waits. It waits until the tapped song is current, then until the queue holds four entries, then compares the full queue and the current title. The count of four holds in every case, because the album has three songs and one duplicate goes in. Each test calls it only once, since a second call on the same queue could see a stale count of four and return too soon.

The current title is still compared at the end, now with whichever song was tapped. For Bravo this is the same expectation as today. From the ends it says more: inserting a song must not move playback on to the inserted copy, whether the current song is at position 0 or at position 2.

I don't want the split to lose the one thing the long walk did show, that play next works after the favourites were used in the same album screen. The middle-song case therefore still adds Alpha to the favourites first, and afterwards expects the favourites to hold just Alpha. The opening comment of the file describes a single test with a fixed order, so it has to describe the several cases instead, and the comment about the four entries has to fit any starting song. No application code is involved; if one of the new cases fails, it points at a real fault in the menu's actions or at an assumption of mine about them that needs settling.

@@ -1,9 +1,10 @@
 /*
  * Drives the album screen as a user would, checking what the song-row menu's actions change. setUp
  * adds three songs of one album, scans them into the library, then opens the album screen from the
- * media set returned first by the query. The test runs in that screen, first adding a song to the
- * favourites, then queueing one to play next. Both checks wait with Device.runUntil, because the
- * screens load and play in the background; row() finds the song rows that are on screen.
+ * media set returned first by the query. The tests run in that screen: some add songs to the
+ * favourites, others queue one to play next after the first, middle or last song of the album. The
+ * checks wait with Device.runUntil, because the screens load and play in the background; row()
+ * finds the song rows that are on screen.
  */
 package app.dialog2;
 
@@ -29,8 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.main.MusicListFragment;
@@ -71,35 +74,88 @@
     }
 
     @Test
-    public void addToFavouritesAndPlayNext() {
-        // Add to list > My favorite > add
-        row("Alpha").findViewById(R.id.music_item_menu).performClick();
+    public void addToListCollectsFavourites() {
+        assertEquals(List.of(), favourites());
+        addToFavourites("Alpha");
+        assertEquals(List.of("Alpha"), favourites());
+        addToFavourites("Charlie");
+        assertEquals(List.of("Alpha", "Charlie"), favourites());
+    }
+
+    @Test
+    public void leavingWithoutAddingKeepsTheSongOut() {
+        // My favorite is picked for Bravo, but the screen is left before its add button is pressed.
+        ActivityController<ActivityPlaylistSelect> screen = pickFavourites("Bravo");
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        // The add that follows runs to its end, so a stray add of Bravo has time to show up.
+        addToFavourites("Charlie");
+        assertEquals(List.of("Charlie"), favourites());
+    }
+
+    @Test
+    public void playNextFollowsTheFirstSong() {
+        checkPlayNext("Alpha", "Charlie", List.of("Alpha", "Charlie", "Bravo", "Charlie"));
+    }
+
+    @Test
+    public void playNextFollowsAMiddleSongAndLeavesFavouritesAlone() {
+        addToFavourites("Alpha");
+        checkPlayNext("Bravo", "Alpha", List.of("Alpha", "Bravo", "Alpha", "Charlie"));
+        assertEquals(List.of("Alpha"), favourites());
+    }
+
+    @Test
+    public void playNextFollowsTheLastSong() {
+        checkPlayNext("Charlie", "Alpha", List.of("Alpha", "Bravo", "Charlie", "Alpha"));
+    }
+
+    /** Opens the select screen from the song's menu and picks My favorite, without adding yet. */
+    private ActivityController<ActivityPlaylistSelect> pickFavourites(String title) {
+        row(title).findViewById(R.id.music_item_menu).performClick();
         Device.clickShown(album.getString(R.string.add_to_list));
         // "Add to list" opens a new screen, which Robolectric only records, so it is built here
         // from the recorded intent.
         Intent next = shadowOf(album).getNextStartedActivity();
         assertEquals(ActivityPlaylistSelect.class.getName(), next.getComponent().getClassName());
-        ActivityPlaylistSelect select = Robolectric.buildActivity(ActivityPlaylistSelect.class, next).setup().get();
+        ActivityController<ActivityPlaylistSelect> screen = Robolectric.buildActivity(ActivityPlaylistSelect.class, next).setup();
+        ActivityPlaylistSelect select = screen.get();
         Device.runUntil(() -> Device.texts(select.getWindow().getDecorView()).contains(select.getString(R.string.my_favorite)));
         Device.clickShown(select.getString(R.string.my_favorite));
+        return screen;
+    }
+
+    /** Add to list > My favorite > add, for the song with the given title. */
+    private void addToFavourites(String title) {
+        ActivityController<ActivityPlaylistSelect> screen = pickFavourites(title);
+        ActivityPlaylistSelect select = screen.get();
         select.findViewById(R.id.add_to_list).performClick();
-        // The select screen finishes once the add is done, so the favourites query below is read
-        // only after that.
+        // The select screen finishes once the add is done, so a test reads the favourites only
+        // after that.
         Device.runUntil(select::isFinishing);
-        assertEquals(List.of("Alpha"), titles(MediaLibrary.queryItems(0, new MediaSet(1), false)));
+        // Destroyed as well, so that its texts cannot be mistaken for those of a later screen.
+        screen.pause().stop().destroy();
+    }
 
+    /** The titles of the favourites, sorted, as the tests do not depend on the stored order. */
+    private static List<String> favourites() {
+        List<String> titles = titles(MediaLibrary.queryItems(0, new MediaSet(1), false));
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Plays the album from one song, queues another to play next and checks the whole queue. */
+    private void checkPlayNext(String current, String next, List<String> queue) {
         // A tap on a song plays the album from it; play next puts the song after it.
-        row("Bravo").performClick();
-        Device.runUntil(() -> "Bravo".equals(AudioController.getInstance().getCurrentItem().getTitle()));
-        row("Alpha").findViewById(R.id.music_item_menu).performClick();
+        row(current).performClick();
+        Device.runUntil(() -> current.equals(AudioController.getInstance().getCurrentItem().getTitle()));
+        row(next).findViewById(R.id.music_item_menu).performClick();
         Device.clickShown(album.getString(R.string.play_next));
-        // With the queue Alpha, Bravo, Charlie and Bravo current at position 1, play next puts
-        // Alpha at position 2, so the queue is Alpha, Bravo, Alpha, Charlie: four entries, the
-        // duplicate kept.
+        // The album has three songs, so the queued duplicate makes four entries.
         Device.runUntil(() -> AudioController.getInstance().getQueueCount() == 4);
 
-        assertEquals(List.of("Alpha", "Bravo", "Alpha", "Charlie"), titles(AudioController.getInstance().getQueueItems(false)));
-        assertEquals("Bravo", AudioController.getInstance().getCurrentItem().getTitle());
+        assertEquals(queue, titles(AudioController.getInstance().getQueueItems(false)));
+        assertEquals(current, AudioController.getInstance().getCurrentItem().getTitle());
     }
 
     /**
